When the group popup closes because the user taps outside it, the caller hears nothing and cannot tell that no group was chosen. Callers should be able to ask to be told about that case, while existing callers of the popup keep working unchanged.

The only signal this popup gives its caller comes from onItemClick, which passes the tapped name to onNeverTipsDismissListener and then calls dismiss(). Any other way of closing bypasses that method, so the caller gets no callback. A screen that opened the popup to finish some action therefore cannot reset itself when the user backs out.

I want a second, optional listener that fires when the popup closes without a pick. Adding a method to OnNeverTipsDismissListener looks shorter, but it risks breaking existing implementers, especially any written in Java. Calling its onDismiss with null would hand existing callers a value that they do not get today. The base class's own dismiss listener fires on every close, so each caller would have to remember whether a name had arrived first. Overriding onDismiss() in the popup and keeping that knowledge in a groupPicked flag settles it once and leaves the library's listener free for callers.

The order matters in two places. The flag has to be set before the name is delivered, because a listener may itself call dismiss() on the popup, and that close still follows a pick. In onDismiss() the flag has to be read before it is cleared, and it is cleared so that a popup shown again starts fresh. A dismiss() call from the caller's own code without a tap also counts as a cancel, which seems right because no group was chosen. Whether closing during activity teardown reaches onDismiss() depends on the library and still has to be checked.

Take a tap on a group named "Travel": today the listener receives "Travel" and the popup closes, and with the new code the same happens and onCancel() stays silent. With an outside tap, today nothing is called, whereas the new code calls onCancel() once if a listener is set. A test should pin down both cases, plus a pick followed by a second showing that is cancelled, which must report the cancel.

@@ -30,6 +30,8 @@
     private lateinit var adapter: CloudGroupAdapter
     private val listData: ArrayList<RecVideoGroup> = listData
     private var onNeverTipsDismissListener: OnNeverTipsDismissListener? = null
+    private var onCancelListener: OnCancelListener? = null
+    private var groupPicked = false
 
     init {
         popupContext = context
@@ -59,6 +61,8 @@
             // RecVideoGroup, so the listener receives only that name.
             override fun onItemClick(view: View?, position: Int, name: String) {
                 Log.e("devlog", "name------>$name")
+                // Set first, since the listener may dismiss the popup itself.
+                groupPicked = true
                 onNeverTipsDismissListener?.onDismiss(name)
                 dismiss()
             }
@@ -78,4 +82,21 @@
         onNeverTipsDismissListener = l
         return this
     }
+
+    /** Called when the popup closes without a group having been tapped. */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    fun setOnCancelListener(l: OnCancelListener): CloudGroupPopup {
+        onCancelListener = l
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = groupPicked
+        groupPicked = false
+        if (!picked) onCancelListener?.onCancel()
+    }
 }
